When a ticket validation comes without a validity end, its entity has a null end date and an empty end label, even if the start is known and the screen also holds the offer the ticket was bought with. The traveller then cannot see when the ticket expires, although the offer states how long it is valid.

Callers of `toValidationTicketEntity` should be able to pass the offer along and get an end date and label worked out from it. Days, months and years should follow the calendar. An end given by the validation always wins, and callers that pass only the validation get what they get today.

Today `toValidationTicketEntity` takes a `TicketValidation` and copies its dates. `validationEndDate` is `ticketValidation.validityEnd` as it stands, and `validityEndLabel` is that same date formatted, or an empty string when it is null. The method never receives an offer, so a validation with a start but no end can only give a null date and an empty label. That is consistent with the comment, which says labels are empty when unknown, but the end is not really unknown to a caller that also holds the offer.

The offer has what is missing. A `TicketOffer` has a `validityDuration` and a `validityDurationUnit`, and the end of the validity is the start plus that duration. At least one caller is in a good position to use this: `TicketDetailModelBuilder` maps a ticket with `toValidationTicketEntity` and a product with `toTicketOfferEntity`, so it already deals with both objects. The calculation belongs in this mapper rather than in that builder, because the label has to agree with the date and `formatLabel` is private here.

I make the offer a second parameter that defaults to null. `ValidationDetailsModelBuilder` maps a list of validations with one argument each, and that call has to keep compiling and giving the same entities. With a null offer, the expression that resolves the end falls back to `ticketValidation.validityEnd` alone, which is the present behaviour. The Kotlin call sites therefore need no change, although they do have to be recompiled because the JVM signature of the method changes.

The resolved end is needed twice, once for `validationEndDate` and once for `validityEndLabel`, and both must come from the same value. I resolve it once in the public method and hand it to a private `buildValidationEntity`, which keeps the existing argument list. The start date, the start label and `validationInterchangeDate` still depend only on `validityStart`, so deriving an end does not touch them.

For the arithmetic I could multiply the duration by `minutesIn` and add the result to the start. I decide against it because `minutesIn` treats a year as a flat 365 days. That is acceptable for a maximum duration in minutes, but it is wrong for an expiry date that someone reads. `Calendar.add` with the field that matches the unit gives the date a traveller expects. The small cost is a second `when` over `ValidityDurationUnit`. Both are exhaustive, so a new unit would not compile until each of them handles it.

Take a validation that starts on 15 January at 10:00, has no end, and belongs to an offer of 2 hours. Under the present lines the end date is null and the end label is empty. Under the new lines, with the offer passed, the end is 15 January at 12:00 and the label is that moment in the short format of the device's locale. For a one-year offer starting on 1 March 2023, the calendar gives 1 March 2024, whereas a flat 365 days would stop on 29 February 2024.

Some inputs must still give no end. Without a start there is nothing to count from, so `validityEndFrom` returns null. A duration of zero or less also returns null, because a ticket that ends at or before its own start would be misleading, and zero probably means that the offer states no duration. An unset unit counts in hours, because the mapper already treats it that way when it computes minutes. When the target month is shorter, `Calendar` moves to its last day, so one month from 31 January 2023 ends on 28 February 2023.

The calendar uses the device's default time zone, and so does the `DateFormat` instance behind the labels, so the two agree. Across a clock change, a one-day validity keeps its wall-clock time, while hours are added as elapsed time. I think that matches how such tickets are understood, but whether the ticketing rules mean exactly 24 hours by a day still has to be checked.

Tests should pin down that an end present in the validation is kept even when an offer is passed, and that a call without an offer still yields a null end and an empty label. They should also cover one derived end per unit, including the unset one, together with the year across a leap day and the month that starts on the 31st. Two more cases are a missing start and a zero duration, both of which leave the end null. The default time zone and the locale should be fixed in these tests, because the derived date and its label depend on them.

@@ -12,6 +12,7 @@
 import fr.ixsator.product.presentation.model.entity.TicketValidationEntity
 import fr.ixsator.product.presentation.model.entity.ValidityDurationUnit
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,18 +26,32 @@
 ) {
 
     /**
-     * The validity labels are the dates in the device's locale, empty when unknown.
+     * The validity labels are the dates in the device's locale, empty when unknown. An end that the
+     * validation leaves out is worked out from its [ticketOffer], when the caller has it.
      */
-    fun toValidationTicketEntity(ticketValidation: TicketValidation): TicketValidationEntity = TicketValidationEntity(
+    fun toValidationTicketEntity(
+        ticketValidation: TicketValidation,
+        ticketOffer: TicketOffer? = null
+    ): TicketValidationEntity {
+        val validityEnd = ticketValidation.validityEnd
+            ?: ticketOffer?.let { validityEndFrom(ticketValidation.validityStart, it) }
+        return buildValidationEntity(ticketValidation, validityEnd)
+    }
+
+    /** The entity of [ticketValidation], ending at [validityEnd] whether that was given or worked out. */
+    private fun buildValidationEntity(
+        ticketValidation: TicketValidation,
+        validityEnd: Date?
+    ): TicketValidationEntity = TicketValidationEntity(
         id = ticketValidation.id,
         offerId = ticketValidation.offerId,
         networkId = ticketValidation.networkId,
         interchangeCount = ticketValidation.interChangeCount,
         validationStartDate = ticketValidation.validityStart,
-        validationEndDate = ticketValidation.validityEnd,
+        validationEndDate = validityEnd,
         validationInterchangeDate = ticketValidation.validityStart ?: Date(0L),
         validityStartLabel = ticketValidation.validityStart?.let { formatLabel(it) }.orEmpty(),
-        validityEndLabel = ticketValidation.validityEnd?.let { formatLabel(it) }.orEmpty()
+        validityEndLabel = validityEnd?.let { formatLabel(it) }.orEmpty()
     )
 
     /**
@@ -76,6 +91,28 @@
         ValidityDurationUnit.YEAR -> TimeUnit.DAYS.toMinutes(365)
     }
 
+    /**
+     * The end of a validity of [ticketOffer] that starts at [validityStart], null when the start is unknown
+     * or the offer has no duration. It follows the calendar, unlike the flat count of [minutesIn]: a year
+     * ends on the same date of the next one, leap day or not.
+     */
+    private fun validityEndFrom(validityStart: Date?, ticketOffer: TicketOffer): Date? {
+        if (validityStart == null || ticketOffer.validityDuration <= 0) return null
+        val unit = ValidityDurationUnit.fromServerValue(ticketOffer.validityDurationUnit)
+        return Calendar.getInstance().apply {
+            time = validityStart
+            add(calendarFieldOf(unit), ticketOffer.validityDuration.toInt())
+        }.time
+    }
+
+    /** The calendar field that one [unit] of validity advances; an unset unit counts in hours here too. */
+    private fun calendarFieldOf(unit: ValidityDurationUnit): Int = when (unit) {
+        ValidityDurationUnit.UNSET, ValidityDurationUnit.HOUR -> Calendar.HOUR_OF_DAY
+        ValidityDurationUnit.DAY -> Calendar.DAY_OF_MONTH
+        ValidityDurationUnit.MONTH -> Calendar.MONTH
+        ValidityDurationUnit.YEAR -> Calendar.YEAR
+    }
+
     private fun formatLabel(date: Date): String =
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, resourceProvider.configuration.locales[0]).format(date)
 }
